The address tests say little about which address is chosen. The only selection test checks that one row has its check box selected after a row above it is deleted. It would still pass if several rows were selected at once. Nothing covers deleting a row below the chosen one, or picking a second address after a first. There is also no test that a form, once refused, saves normally after the user corrects it. I want these cases pinned down, because the chosen address is what an exchange order ships to, and a stale or doubled choice would go unnoticed.

Today the selection behaviour of the address list is checked in one place only. In deletingAnAddressAboveTheChosenOneKeepsItChosen, the test puts three addresses on the server and waits for "张伟,李雷,王芳". It clicks row 1 (李雷), deletes row 0, waits for "李雷,王芳", and then asserts that the check box in row 0 is selected. That assertion looks at a single row. It says nothing about the other rows, so it cannot tell "李雷 is the chosen address" apart from "李雷 and something else are both marked".

Take the three seeded rows after deleting 张伟. Suppose the adapter marks the new row 0 correctly but also leaves a position-based flag on the new row 1, which is now 王芳. The present assertTrue still passes, because row 0 is selected. A check that collects the names of every selected row would give "李雷,王芳" in that case and "李雷" in the correct one. That is exactly the distinction the test should make.

So the first thing I want is a helper that reads the selection the way names reads the list. It walks the rows returned by rows(address, R.id.activity_address_listview). It keeps those whose cell_address_check_box is selected and joins their cell_address_name texts with commas, using the same "comma before every name except the first" rule. One chosen row gives its name alone, no choice gives "", and a doubled choice shows both names. The string form fits how these tests already work, since they compare whole lists as strings.

I prefer that to asserting isSelected row by row with indexes. Indexes are exactly what shifts when a row is deleted. Asserting by name states the intent directly: 李雷 is the chosen address, wherever it ended up.

With the helper in place, I sharpen the existing "above" test in two spots. Right after the click on row 1, it asserts that the chosen string is "李雷". That proves the click itself selects the row, so a later pass cannot come from some default selection. After the delete, I keep the existing assertTrue on row 0's check box and add an assertion that the chosen string is "李雷". Nothing is loosened; the new assertion is strictly stronger than the old one.

The mirror case is missing: deleting a row below the chosen one. A natural buggy implementation keeps the chosen index and shifts it down on every delete, without comparing it to the deleted position. That bug passes the "above" test and fails only when the deleted row comes after the choice. Seed the same three names, click row 1 (李雷), then delete row 2 (王芳). The list becomes "张伟,李雷". The chosen string must stay "李雷". Under the buggy shift it would be "张伟", and the new test reports that.

A third case covers picking twice. Click row 0 and the chosen string is "张伟". Then click row 2 and it must be "王芳" alone. This pins down that the list behaves as a single choice. If the adapter only set the new flag and never cleared the old one, the string would be "张伟,王芳".

I am treating single choice as the intended behaviour. That seems right for picking a delivery address, and the existing "keeps it chosen" wording already speaks of one chosen row. How the adapter stores the choice still has to be checked against the activity, but the test states the outcome, not the mechanism.

All three selection tests need the same three addresses on the server. Today the "above" test has a loop that calls call(me, "/address/add", ...) with the p, c, d, s, m, r, z pairs. Copying that loop into two more tests would triple a long argument list. I move it into a small seed(me, names...) helper. It sends exactly the same keys and values for each name, in the order given, so the server still lists the last one first. The comment about skipping the form and pairing keys with the value after them moves into the helper, so it stays true. The helper declares throws Exception, like the tests that use it.

Separately, anAddressWithoutAValidPhoneIsRefused only ever shows refusals. It ends with assertFalse(edit.isFinishing()) and an empty server list. Nothing shows that the form still works once the user fixes the field that was refused. I want a test for that. Fill the form with a valid name, phone and street but the zip "1000". Save, and expect the toast "请正确填写邮政编码" with the screen still open. Then set the zip field to "100000", save again, wait for the screen to finish, and hand the result back with giveResult. The list screen must then show "王芳", and the server must hold exactly one address. Only the zip field is touched between the two saves, so the test also shows that the refusal left the other fields alone.

That new test follows the shape of the add helper: fill through ExchangeTest.fill, click activity_edit_address_add_btn, await(edit::isFinishing), then giveResult. It reaches the zip field the same way the refused test does, through activity_edit_address_zipcode and cell_edit_address_content. Counting the server list with call(me, "/address/list").getAsJsonArray("data").size() matches the existing final check, so I add no new way of reading the server.

Each new test signs in with its own number: 13900004904, 13900004905 and 13900004906. The existing tests use 4901 to 4903, so every test starts with its own empty server list and the lists cannot leak into each other. No new imports are needed; View, TextView, ShadowToast and the assertions are already imported.

Finally, the class comment and the class javadoc describe what the file covers. The comment lists adding, deleting, keeping the chosen row when a row above it goes, and the form's checks. The javadoc reads "add, list, delete; the form's checks". I extend both to mention choosing an address and a corrected form being saved, so they stay accurate.

@@ -2,9 +2,10 @@
  * Drives the address screens against the API stub for a signed-in parent. The add helper shows the
  * full round trip: open the edit screen, fill it, save, wait for it to finish, then hand its
  * result back so the list reloads. The names helper joins the list's row names with commas, so a
- * test can await a whole list in one string. The tests cover adding and deleting, keeping the
- * chosen row chosen when a row above it is deleted, and the edit form's checks in the order it
- * reports them.
+ * test can await a whole list in one string; the chosen helper does the same for the selected
+ * rows, so a doubled choice shows up as two names. The tests cover adding and deleting, choosing
+ * one address at a time, keeping the chosen row chosen when a row above or below it is deleted,
+ * the edit form's checks in the order it reports them, and a refused form saving once corrected.
  */
 package com.lb.duoduo.module.market;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-/** Job 49: delivery addresses: add, list, delete; the form's checks. */
+/** Job 49: delivery addresses: add, list, delete, choose; the form's checks. */
 public class AddressTest extends MarketTestBase {
 
     /**
@@ -47,6 +48,30 @@
             sb.append(sb.length() == 0 ? "" : ",").append(text(row, R.id.cell_address_name));
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the names of the selected rows the same way as names, so one chosen row gives its name
+     * alone, no choice gives "" and two chosen rows give both names.
+     */
+    private static String chosen(AddressActivity address) {
+        StringBuilder sb = new StringBuilder();
+        for (View row : rows(address, R.id.activity_address_listview)) {
+            if (row.findViewById(R.id.cell_address_check_box).isSelected()) {
+                sb.append(sb.length() == 0 ? "" : ",").append(text(row, R.id.cell_address_name));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the addresses straight on the server, skipping the form, in the order given. Each key
+     * is paired with the value after it.
+     */
+    private static void seed(String me, String... names) throws Exception {
+        for (String name : names) {
+            call(me, "/address/add", "p", "北京市", "c", "北京市", "d", "海淀区", "s", "幸福路8号", "m", "13800138000", "r", name, "z", "100000");
+        }
     }
 
     @Test
@@ -76,19 +101,44 @@
     @Test
     public void deletingAnAddressAboveTheChosenOneKeepsItChosen() throws Exception {
         String me = signIn("13900004903", 0);
-        for (String name : new String[] {"王芳", "李雷", "张伟"}) {
-            // Adds the three addresses straight on the server, skipping the form. Each key is
-            // paired with the value after it.
-            call(me, "/address/add", "p", "北京市", "c", "北京市", "d", "海淀区", "s", "幸福路8号", "m", "13800138000", "r", name, "z", "100000");
-        }
+        seed(me, "王芳", "李雷", "张伟");
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
         await(() -> "张伟,李雷,王芳".equals(names(address)));
         // Picks the middle row. Deleting row 0 then moves it up to index 0, and it must still be
         // the selected one.
         rows(address, R.id.activity_address_listview).get(1).performClick();        // 李雷
+        assertEquals("李雷", chosen(address));
         rows(address, R.id.activity_address_listview).get(0).findViewById(R.id.cell_address_update_btn).performClick();
         await(() -> "李雷,王芳".equals(names(address)));
         assertTrue(rows(address, R.id.activity_address_listview).get(0).findViewById(R.id.cell_address_check_box).isSelected());
+        // The row that moved up into index 1 must not have picked up the choice as well.
+        assertEquals("李雷", chosen(address));
+    }
+
+    @Test
+    public void deletingAnAddressBelowTheChosenOneKeepsItChosen() throws Exception {
+        String me = signIn("13900004904", 0);
+        seed(me, "王芳", "李雷", "张伟");
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await(() -> "张伟,李雷,王芳".equals(names(address)));
+        rows(address, R.id.activity_address_listview).get(1).performClick();        // 李雷
+        // The deleted row sits after the chosen one, so the chosen row keeps index 1.
+        rows(address, R.id.activity_address_listview).get(2).findViewById(R.id.cell_address_update_btn).performClick();
+        await(() -> "张伟,李雷".equals(names(address)));
+        assertEquals("李雷", chosen(address));
+    }
+
+    @Test
+    public void choosingAnotherAddressMovesTheChoice() throws Exception {
+        String me = signIn("13900004905", 0);
+        seed(me, "王芳", "李雷", "张伟");
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await(() -> "张伟,李雷,王芳".equals(names(address)));
+        rows(address, R.id.activity_address_listview).get(0).performClick();
+        assertEquals("张伟", chosen(address));
+        // Only one address can be chosen at a time, so the first choice is let go.
+        rows(address, R.id.activity_address_listview).get(2).performClick();
+        assertEquals("王芳", chosen(address));
     }
 
     @Test
@@ -118,4 +168,24 @@
         // None of the refused forms reached the server, so the user's address list there is empty.
         assertEquals(0, call(me, "/address/list").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aFormCorrectedAfterARefusalIsSaved() throws Exception {
+        String me = signIn("13900004906", 0);
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        address.findViewById(R.id.activity_address_add_btn).performClick();
+        EditAddressActivity edit = next(address, EditAddressActivity.class);
+        ExchangeTest.fill(edit, "王芳", "13800138000", "1000", "幸福路8号");
+        edit.findViewById(R.id.activity_edit_address_add_btn).performClick();
+        assertEquals("请正确填写邮政编码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Fixing only the zip code is enough; the refusal left the rest of the form as it was.
+        ((TextView) edit.findViewById(R.id.activity_edit_address_zipcode).findViewById(R.id.cell_edit_address_content)).setText("100000");
+        edit.findViewById(R.id.activity_edit_address_add_btn).performClick();
+        await(edit::isFinishing);
+        giveResult(address, edit);
+        await(() -> "王芳".equals(names(address)));
+        assertEquals(1, call(me, "/address/list").getAsJsonArray("data").size());
+    }
 }
